The policy viewer handles only the first page. Tapping a web link on it leaves the viewer for another app. Back always closes the screen, whatever has been read. Rotating the device throws the reader back to the starting address, which is also requested twice on every opening. Web links should open inside the viewer. The toolbar button and the system back gesture should return through the visited pages before closing, and those pages should survive the activity being recreated. Mail, phone and similar links should still go to whichever app handles them.

The screen receives an address in the "url" extra, hands it to wvAll, and treats that as the end of its job. That is enough for a single flat page. A policy page usually links to further documents, though, and often carries a mail address for questions, so what happens after the first page matters.

Three things fall short today. loadUrl gives wvAll its settings but no WebViewClient, and Android's documented default without one is to ask the system for a suitable handler when a link is followed. handleOnBackPressed consists of a bare finish(), so it never asks the WebView whether there is an earlier page. And onCreate passes savedInstanceState only to super, so a recreated activity starts again from the extra.

There is also a fourth point, which becomes more awkward once history counts. onCreate calls init(), then setUpToolbar() and loadUrl() again, while init already ends in loadUrl(). The same address is therefore requested twice on every opening. Today that is wasted work; with back walking through history, a repeated first request is something I do not want near the list of visited pages. The header comment says init sets up the toolbar and loads the page, so the direct calls in onCreate can go and init stays the one route.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. Simply assigning a plain WebViewClient would be shorter, but it would keep every link inside, including mailto: and tel: ones, and the WebView cannot display those. A contact address that works through the system today would turn into an error page. So any other scheme goes out as an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView leaves it alone.

I override the overload that takes a String, although it is deprecated. The newer one, taking a request object, exists only from API 24, and its default implementation forwards to the String version. One override therefore covers old and new devices. I do not know the project's minimum API level, so this is the choice that does not depend on it. URLUtil.isNetworkUrl performs the scheme test, which avoids a hand-written prefix comparison that would have to deal with upper case.

Starting an outside app can fail when nothing on the device accepts the address. I catch the exception there and leave the page as it is, in line with the file's habit of swallowing failures around the WebView. The tap then has no visible effect, which is better than a crash on a screen meant for reading. One limit remains: an intent: style link is passed on as a plain address and is not parsed, so it will probably find no handler. I accept that for policy pages.

For back, the callback asks canGoBack() first, calls goBack() when there is an earlier page, and finishes otherwise. The toolbar button already goes through onBackPressedDispatcher, so it gains the same behaviour with no change of its own. I considered having the button always close the screen while only the gesture steps back, but the code deliberately sends both to one callback, and splitting them would introduce a second rule for users to learn.

Another option is to enable the callback only while history exists and let the platform handle the last step. I stay with the explicit finish(), because the platform's default for a final back press can differ between Android versions, and closing the activity is what happens now. Keeping the callback enabled from creation also leaves its registration in onCreate untouched.

For recreation, onSaveInstanceState asks the WebView to write its back and forward list into a bundle of its own, stored under a private key. saveState returns null when there is no history, and in that case I store nothing. On the way back, restorePages looks for the bundle and calls restoreState, which also returns null when it fails. Either kind of absence gives false, and the load from the extra then goes ahead. A nested bundle keeps the WebView's own keys away from whatever super.onSaveInstanceState writes.

Placement matters here. The restore has to come after the settings and the client are in place, so that a restored page gets the same JavaScript, zoom and link behaviour as a fresh one. Doing it inside loadUrl, immediately before the extra is read, achieves that and leaves the settings where they are. It also keeps the restore inside the existing try block. The price is that init and loadUrl now take the saved state as a parameter; both are private, so nobody else is affected.

Take a reader who opens page A over https and taps an https link to page B. Under the present lines the tap is handed to the system, and a back press inside the viewer meets finish() and closes it. Under the new lines isNetworkUrl is true, the override returns false and B loads in wvAll. The first back finds canGoBack() true and shows A; the second finds it false and finishes.

Now rotate the device while B is showing. Today the new instance reads the extra and requests A, twice. With the change the bundle holds A and B, restoreState returns a list, restorePages gives true and loadUrl returns before reading the extra, so B is shown and back still leads to A. I promise only the pages and their order; the platform documentation does not guarantee that saveState keeps the scroll position, so that should be checked on a device.

Callers need no change. MainActivity and SettingActivity start the activity by class through an Intent, and the "url" extra keeps its name and meaning. When it is absent nothing is loaded, the WebView stays blank, canGoBack() is false and back closes the screen as it does now.

A test should pin down the decisions, not the rendering. An https link must be left to the WebView, and a mailto: link must produce an ACTION_VIEW intent and be reported as handled. Back with two visited pages must leave the activity open once and finish it the second time. Recreating the activity on the second page must keep that page current, while recreating it with no saved pages must still load the extra. A check that a fresh opening requests the address exactly once would guard against the doubled call returning.

@@ -1,19 +1,26 @@
 /*
  * Shows, in a WebView, the web page whose address arrives in the launching intent's "url" extra,
- * under a toolbar pushed below a transparent, edge-to-edge status bar. onCreate inflates the
- * binding first, because every helper reads it. It then runs init, which styles the status bar,
- * sets up the toolbar, gives the WebView side margins and loads the page. The toolbar button and
- * the system back gesture both go through the back dispatcher to one callback, which finishes the
- * activity.
+ * under a toolbar pushed below a transparent, edge-to-edge status bar. Web links on the page open
+ * in the same WebView; other links, such as mail addresses, go to the app that handles them.
+ * onCreate inflates the binding first, because every helper reads it. It then runs init, which
+ * styles the status bar, sets up the toolbar, gives the WebView side margins and loads the page,
+ * or brings back the visited pages after a recreation. The toolbar button and the system back
+ * gesture both go through the back dispatcher to one callback, which steps back through the
+ * visited pages and finishes the activity when none is left.
  */
 package com.common.module.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +30,18 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the saved-state bundle that holds the WebView's visited pages. */
+        const val KEY_PAGES = "pages"
+    }
+
     /**
      * Set in onCreate before any helper runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CommanActivityWebviewAllBinding
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         statusBarBgChange(window, binding.tbMain)
         setUpToolbar()
@@ -37,10 +49,10 @@
         // These margins are raw pixels, not dp, so the visible gap changes with screen density.
         layoutParams.setMargins(20, 0, 20, 0)
         binding.wvAll.layoutParams = layoutParams
-        loadUrl()
-    }
-
-    private fun loadUrl() {
+        loadUrl(savedInstanceState)
+    }
+
+    private fun loadUrl(savedInstanceState: Bundle?) {
         try {
             if (intent == null) {
                 finish()
@@ -53,6 +65,12 @@
             binding.wvAll.setInitialScale(1)
             binding.wvAll.settings.loadWithOverviewMode = true
             binding.wvAll.settings.useWideViewPort = true
+            binding.wvAll.webViewClient = pageClient
+            // Restoring comes after the settings and the client, so that a restored page behaves
+            // like a freshly loaded one.
+            if (restorePages(savedInstanceState)) {
+                return
+            }
             val url = intent?.getStringExtra("url")
 
             // When the extra is absent, no page is loaded and the WebView stays blank.
@@ -62,6 +80,37 @@
         }
     }
 
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, showing the one that was open.
+     *
+     * @return false when there was nothing to bring back and the first page must be loaded
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return binding.wvAll.restoreState(pages) != null
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other link to an outside app.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The newer overload exists only from API 24 and forwards to this one by default, so this
+        // one serves every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val outside = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(outside.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: Exception) {
+                // No app takes this address, so the tap does nothing and the page stays.
+            }
+            return true
+        }
+    }
 
     private fun setUpToolbar() {
         binding.tvToolbarTitle.text = getString(R.string.privacy_policy)
@@ -73,12 +122,17 @@
     }
 
     /**
+     * Goes back one visited page, or finishes the activity on the first page.
      * This callback is enabled from creation. onCreate registers it with this activity as
      * lifecycle owner, so it is removed when the activity is destroyed.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (binding.wvAll.canGoBack()) {
+                binding.wvAll.goBack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -105,10 +159,17 @@
         super.onCreate(savedInstanceState)
         binding = CommanActivityWebviewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-        setUpToolbar()
-        loadUrl()
+        init(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been visited, and then nothing is stored.
+        if (binding.wvAll.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
     }
 
 
